The help page tests stop at the moment the retry button is tapped. They show that a failed load offers a retry and that tapping it asks for the page once more, but say nothing about how that second attempt ends. A browser that stays blank after a successful retry, or offers no further retry after a second failure, would pass today. Please cover both outcomes: the page shows under its title once the retry loads, and a retry that fails can be retried again. Keep every check the present tests make.

The retry test goes as far as the tap and then stops. It plays a start and an error into the WebView's client, waits for "Try again", taps the button, waits for "Try again" to go, and asserts that `reloadInvocations` is 1. That proves the button is wired to a reload. It does not prove that the reload leads anywhere, because no callback is played after the tap.

That matters because Robolectric loads no page here. The shadow counts the `reload()` call, but the outcome of a load reaches the screen only when the test calls `onPageStarted` and then `onPageFinished` or `onReceivedError` itself. So the state a user lands in after a retry, which is the reason to have the button at all, is never reached by the present checks.

A concrete case makes the gap plain. Suppose the screen hides the WebView on an error, and on the tap it clears the error view and reloads, but some leftover error state keeps the WebView hidden when the page finishes. Under the present lines the count is 1 and "Try again" is absent, so the test passes, while the user would be looking at an empty screen. With a finish played after the tap, `webView.visibility` would be `View.GONE` or `View.INVISIBLE` where `View.VISIBLE` is expected, and the test fails.

The second case is the mirror of the first. If the screen reports an error only the first time, a second refused connection leaves the user with neither a page nor a button. Today nothing plays a second error, so that goes unnoticed. The new test plays failure, retry, failure, retry: "Try again" has to be present after the second error, and after the second tap `reloadInvocations` has to be 2, not 1.

Both cases need the same callback sequences the existing tests write out inline, some of them twice over within one test. Copying them would leave the start call, the deprecated error overload with its suppression, and the matching waits in several places. I prefer to name the three steps once, as `finishLoad`, `failLoad` and `retry`, and let each test read as a sequence of events. The two existing tests then use the same steps, so there is one description of what a successful or failed load looks like.

I considered a small wrapper object holding the activity and the WebView, with these steps as its methods. It would read a little shorter at the call site, but it would change what `openHelp` returns and touch the assertions in the existing tests that name the activity or the WebView. The pair that `openHelp` hands back already destructures into exactly the arguments the helpers need, so plain private functions are enough.

I also considered extending the present retry test with a finish and then a second failure. I would rather keep it as it is, since it pins one fact, that a single tap gives exactly one reload. A successful retry and a failed one are exclusive outcomes of the same tap, so separate tests starting from a fresh `openHelp` say more when one of them breaks, and neither depends on state the other leaves behind.

The assertion that "Try again" is on screen moves into `failLoad`, right after the wait for it. A failed load that offers no retry makes the rest of any such test meaningless, so every caller wants the check, and its message still carries the texts on screen. This way the first and the second failure are held to the same standard, and the existing check is kept rather than weakened.

The order of the waits deserves care. `retry` waits until "Try again" has left the screen before it returns. Without that, `failLoad` on the second attempt could be satisfied at once by the text left over from the first failure, and the test would prove nothing about the second error. Because the text is known to be gone first, its presence afterwards can only come from the new failure.

The helpers look up the shadow's `webViewClient` and `lastLoadedUrl` each time they run, so the second attempt reports to whatever client is set at that moment. The tests do assume that a retry keeps the same WebView, which the existing assertion on `reloadInvocations` already relies on. I take the URL to stay the same too, since a reload hands the shadow no new one, and the successful case asserts that it is still the backend's base URL followed by "/pages/help".

For the successful retry I want the same picture as a first load that works: the WebView visible, "Live support chat" among the texts, and no "Try again". Checking the title matters because an error view might replace more of the screen than the page area. For the failed one I check the count and that the second tap clears the offer again. In both, the callbacks come in the order start then outcome, as the present tests play them.

The screen's own handling of a second load still has to be checked against these tests; I expect it passes, since a start callback is the natural place to reset an error, but that is an inference. If one fails, it has found a real fault in the retry and the expectation should stand. The opening comment also needs attention: it speaks of "both tests" and of tests calling the client callbacks themselves, and neither will be accurate once there are four tests going through shared steps.

@@ -1,9 +1,9 @@
 /*
  * Checks that the lobby opens the help desk page in the in-app browser, and that a failed load
- * offers a retry. Both tests start from openHelp. It launches the app, waits for the lobby,
- * navigates with the OpenWeb direction and returns the first WebView found once it has been asked
- * to load a URL. The tests then call the WebView's client callbacks themselves and settle until
- * the screen reacts.
+ * offers a retry, which may itself load the page or fail again. Every test starts from openHelp.
+ * It launches the app, waits for the lobby, navigates with the OpenWeb direction and returns the
+ * first WebView found once it has been asked to load a URL. The tests then play the WebView's
+ * client callbacks through finishLoad and failLoad, which settle until the screen reacts.
  */
 package com.miremex.app.webbrowser
 
@@ -50,11 +50,7 @@
     fun theHelpPageOpensInTheInAppBrowserUnderItsTitle() {
         val (activity, webView) = openHelp()
         val page = shadowOf(webView)
-        // Start and then finish, in that order, as a real load reports them; the test then waits
-        // until the WebView becomes visible.
-        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
-        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
-        app.settle { webView.visibility == View.VISIBLE }
+        finishLoad(webView)
 
         // The help desk URL resolves against the backend's base URL, with the path "/pages/help".
         assertEquals(app.server.url() + "/pages/help", page.lastLoadedUrl)
@@ -70,20 +66,40 @@
     fun aPageThatFailsToLoadOffersARetryThatLoadsItAgain() {
         val (activity, webView) = openHelp()
         val page = shadowOf(webView)
-        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
-        // The deprecated four-argument overload takes an error code, a description and the failing
-        // URL.
-        @Suppress("DEPRECATION")
-        page.webViewClient.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", page.lastLoadedUrl)
-        app.settle { "Try again" in app.texts(activity.window.decorView) }
-        assertTrue(app.texts(activity.window.decorView).toString(), "Try again" in app.texts(activity.window.decorView))
+        failLoad(activity, webView)
 
         // The retry must reload the page, and the WebView's shadow counts reload() calls, so
         // exactly one is expected.
-        app.tap(activity.findViewById<Button>(R.id.retryButton))
-        app.settle { "Try again" !in app.texts(activity.window.decorView) }
+        retry(activity)
 
         assertEquals(1, page.reloadInvocations)
+        assertFalse("Try again" in app.texts(activity.window.decorView))
+    }
+
+    @Test
+    fun aRetryThatLoadsShowsThePageUnderItsTitle() {
+        val (activity, webView) = openHelp()
+        failLoad(activity, webView)
+        retry(activity)
+        finishLoad(webView)
+
+        assertEquals(app.server.url() + "/pages/help", shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, webView.visibility)
+        val texts = app.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "Live support chat" in texts)
+        assertFalse(texts.toString(), "Try again" in texts)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        val (activity, webView) = openHelp()
+        failLoad(activity, webView)
+        retry(activity)
+        // The first offer is gone by now, so the one failLoad finds here comes from this failure.
+        failLoad(activity, webView)
+        retry(activity)
+
+        assertEquals(2, shadowOf(webView).reloadInvocations)
         assertFalse("Try again" in app.texts(activity.window.decorView))
     }
 
@@ -105,6 +121,35 @@
     }
 
     /**
+     * Plays a load that succeeds: start and then finish, in that order, as a real load reports
+     * them. Then waits until the WebView becomes visible.
+     */
+    private fun finishLoad(webView: WebView) {
+        val page = shadowOf(webView)
+        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+        app.settle { webView.visibility == View.VISIBLE }
+    }
+
+    /** Plays a load that fails once started, and checks that the screen then offers a retry. */
+    private fun failLoad(activity: MainActivity, webView: WebView) {
+        val page = shadowOf(webView)
+        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
+        // The deprecated four-argument overload takes an error code, a description and the failing
+        // URL.
+        @Suppress("DEPRECATION")
+        page.webViewClient.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", page.lastLoadedUrl)
+        app.settle { "Try again" in app.texts(activity.window.decorView) }
+        assertTrue(app.texts(activity.window.decorView).toString(), "Try again" in app.texts(activity.window.decorView))
+    }
+
+    /** Taps the retry and waits until its offer has left the screen. */
+    private fun retry(activity: MainActivity) {
+        app.tap(activity.findViewById<Button>(R.id.retryButton))
+        app.settle { "Try again" !in app.texts(activity.window.decorView) }
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView, or null when the tree
      * holds none.
      */
